The action bar states its look and size several times over. The normal 50dp height is written out separately for the title, the right-hand text button and the two mode animations. The blue text style of the return link, the close link and the right-hand text button is set up three times, and the expand and shrink animations repeat almost the same set-up. Adjusting any of these means finding every copy, and a missed one leaves the bar inconsistent. State each of them once, with appearance, sizes, timing and the behaviour of existing calls unchanged.

The bar has one normal height, 50dp, but no single place says so. The title asks for 50.0F in its landscape branch and again in its portrait branch, the right-hand text button asks for it in its layout parameters, the expand listener asks for it when growth starts, and the shrink listener asks for it in order to halve it. That is five separate conversions of the same number. Changing four of them would still compile, and the bar would then restore to one height while its title was laid out for another.

The text links have the same weakness. The return link, the close link and the right-hand text button each create a TextView, set size 17, set TEXT_COLOR_BLUE, set a gravity, set layout parameters and set a text. The return and close links go further and agree on everything except the string resource: both wrap their width, match the parent height, centre vertically and look their text up by name. The only extras on the close link are 5dp of left padding and its own click listener.

The animations are the largest repetition. Both are ScaleAnimations with horizontal scale fixed at 1.0F, the same pivot and the same duration; only the vertical scales swap, 0.5F to 1.0F for expanding and 1.0F to 0.5F for shrinking. Each also carries its own three-method listener, in which two of the three methods do nothing. The two lines of real work, restoring the height at the start of one and fixing half of it at the end of the other, are hard to spot among the empty callbacks.

I want one private method that answers what the normal height is in pixels, and every user of 50dp should ask it. A shared constant would also hold the number once, but each place would still have to repeat the dip2px call with a context, so a method removes more. It should return the normal height and not the current one, because in mini mode the bar is half as tall and the shrink step needs the full value to divide. The name getNormalHeight says that and echoes returnNormalMode.

For the links I settle on two layers. The lower one, createTextLink, takes a text, a gravity and layout parameters and applies the common blue size-17 style. The upper one, createLeftLink, takes a string resource name and supplies what the return and close links share. A single method for all three would need to know about the right button's fixed 70dp width and about resource lookup, although that button receives its text ready-made from the caller. Keeping the layers apart means neither has a parameter that some callers must pass as a dummy.

The gravity has to stay a parameter. The right-hand button uses Gravity.CENTER inside its fixed box, whereas the two left links use Gravity.CENTER_VERTICAL. Folding these into one value would shift text inside the 70dp button or change how the left links are aligned, and this work is meant to leave the screen as it is. The close link's padding likewise stays where the close link is created, since the return link has none.

For the animations, a small factory takes the starting and ending vertical scale plus a listener. The listener can be a single object serving both, since Android hands each callback the animation it belongs to. On start it acts only if that animation is the expanding one, and on end only if it is the shrinking one. The alternative is an adapter class with empty methods and two small subclasses, which also works but adds a type merely to hide blank callbacks. With just two animations, an identity check in each callback is shorter and puts both height changes side by side.

The identity checks matter. Without the one on start, a shrinking animation would reset the height as it began; without the one on end, an expanding bar would collapse to half height as soon as it finished growing. The listener is created before the two fields are assigned, but it reads the fields when a callback runs, and both are assigned before initAnimation returns. So there is no moment at which a played animation is compared with an unset field.

Take the expand case with a display on which dip2px turns 50.0F into 100 pixels. Today, when the expanding animation starts, its own listener sets LinearLayout parameters with full width and a height of 100, and its end callback does nothing. With the shared listener the start callback sees expandAnimaion, sets the same full width and 100, and the end callback sees that it is not shrinkAnimation and leaves the height alone. The scale still runs from 0.5 to 1.0.

Now the shrink case where the conversion yields an odd value, say 75. The present code stores 75 in an int and sets 75 / 2, which is 37. The new code divides the int from getNormalHeight by 2 and also arrives at 37. It is worth keeping the division after the conversion: asking dip2px for 25dp directly would look tidier but could round differently and leave the mini bar a pixel off from today's height.

The title needs slightly more care than a substitution. Its two branches differ only in width: wrap the text in landscape, take TITLE_WIDTH otherwise. So the choice can shrink to picking a width, followed by one call that sets the parameters with the normal height. The parameter class remains the bar's own inherited LayoutParams, as it is now, and TITLE_WIDTH is still passed to dip2px as the int it is, so neither the layout handling nor the call that gets selected changes. In portrait that is still 180dp wide and 50dp high.

Initialisation order is the other thing to check, because the new methods run while the bar is still being constructed. They depend only on getContext(), and the title branch already uses getContext() next to the context parameter at that stage, so it is available. The left links do not touch backLayout; adding them to it stays with the code that does so now, which keeps the return link ahead of the close link.

Nothing public needs to move. Everything new is private, so a subclass such as IFTopActionViewMenuBar is not affected, and registerRightTextButton, noShowBackText and the two mode switches keep their signatures. The form screen calls gotoMiniMode and returnNormalMode, and the password screen registers a right-hand text button, so those are the places where a slip would show first. The back and close fields are still assigned, which noShowBackText relies on for its visibility change.

A test should pin down the visible values and not the helpers. For the links, that means the blue colour, the text size, the gravity of each and the close link's left padding. For the right button it means 70dp by 50dp. For the modes, it should let a shrink finish and expect half the converted height, then start an expansion and expect the full height, and it should let that expansion finish and check that the height stays full, since that last step is what a wrong identity check would break. The title deserves one check in each orientation, as its width is the only thing that differs there.

@@ -137,13 +137,9 @@
 		// In landscape the title wraps its text; in portrait it is capped at TITLE_WIDTH (180dp)
 		// and cut with an ellipsis at the end, so a long title cannot run under the back text or
 		// the right buttons.
-		if (IFDeviceUtils.isLandScape(context)) {
-			LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, 50.0F));
-			titleView.setLayoutParams(titleParams);
-		} else {
-			LayoutParams titleParams = new LayoutParams(IFHelper.dip2px(getContext(), TITLE_WIDTH), IFHelper.dip2px(context, 50.0F));
-			titleView.setLayoutParams(titleParams);
-		}
+		int titleWidth = IFDeviceUtils.isLandScape(context)
+				? LayoutParams.WRAP_CONTENT : IFHelper.dip2px(getContext(), TITLE_WIDTH);
+		titleView.setLayoutParams(new LayoutParams(titleWidth, getNormalHeight()));
 
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine();
@@ -232,15 +228,9 @@
 
 	public void registerRightTextButton(String text,
 			OnClickListener clickListener) {
-		TextView searchTextBtn = new TextView(getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				IFHelper.dip2px(getContext(), 70), IFHelper.dip2px(getContext(),
-						50.0F));
-		searchTextBtn.setLayoutParams(params);
-		searchTextBtn.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-		searchTextBtn.setTextSize(17);
-		searchTextBtn.setGravity(Gravity.CENTER);
-		searchTextBtn.setText(text);
+				IFHelper.dip2px(getContext(), 70), getNormalHeight());
+		TextView searchTextBtn = createTextLink(text, Gravity.CENTER, params);
 		searchTextBtn.setClickable(true);
 		searchTextBtn.setOnClickListener(clickListener);
 		registerRightButton(searchTextBtn);
@@ -328,16 +318,7 @@
 				"icon_leftblue_normal"));
 		backLayout.addView(backIcon);
 
-		back = new TextView(context);
-		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		back.setLayoutParams(backParams);
-		back.setTextSize(17);
-		back.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-		back.setGravity(Gravity.CENTER_VERTICAL);
-		String backText = context.getString(IFResourceUtil.getStringId(
-				context, "fr_return"));
-		back.setText(backText);
+		back = createLeftLink("fr_return");
 		backLayout.addView(back);
 		
 		// The close link is only considered when isBack is true; the constructor taking colours
@@ -366,6 +347,31 @@
 	}
 
 	/**
+	 * Builds a text link for the left back area, showing the string resource with the given name.
+	 * The caller adds it to backLayout.
+	 */
+	private TextView createLeftLink(String stringName) {
+		String text = getContext().getString(
+				IFResourceUtil.getStringId(getContext(), stringName));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		return createTextLink(text, Gravity.CENTER_VERTICAL, params);
+	}
+
+	/**
+	 * The one place that sets the colour and text size shared by all text links of the bar.
+	 */
+	private TextView createTextLink(String text, int gravity, ViewGroup.LayoutParams params) {
+		TextView link = new TextView(getContext());
+		link.setLayoutParams(params);
+		link.setTextSize(17);
+		link.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+		link.setGravity(gravity);
+		link.setText(text);
+		return link;
+	}
+
+	/**
 	 * The close link is created only when more than one drilled page exists, for example a count
 	 * of 2 after drilling twice; otherwise close stays null. Tapping it clears the drilled pages
 	 * and records a monitoring node.
@@ -373,17 +379,8 @@
 	private void initCloseButton() {
 		boolean isDrilledNum = IFContextManager.getDrilledNum() > 1;
 		if (isDrilledNum) {
-			close = new TextView(getContext());
-			LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			close.setLayoutParams(closeParams);
-			close.setTextSize(17);
-			close.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-			close.setGravity(Gravity.CENTER_VERTICAL);
+			close = createLeftLink("fr_close");
 			close.setPadding(IFHelper.dip2px(getContext(), 5.0F), 0, 0, 0);
-			String closeText = getContext().getString(
-					IFResourceUtil.getStringId(getContext(), "fr_close"));
-			close.setText(closeText);
 			close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -400,57 +397,60 @@
 
 	/**
 	 * Both animations scale only vertically, about the top edge (pivot Y 0), over 600ms: expanding
-	 * goes from half to full height and shrinking goes from full to half.
+	 * goes from half to full height and shrinking goes from full to half. They share one listener,
+	 * which checks which of the two is playing before it changes the bar's real height.
 	 */
 	private void initAnimation() {
-		expandAnimaion = new ScaleAnimation(1.0F, 1.0F, 0.5F, 1.0F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.0F);
-		expandAnimaion.setDuration((long) DURATION_MILLIS);
-		expandAnimaion.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener heightListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				// Restores the full 50dp height before the growth plays, so the scale from 0.5
 				// ends at the normal height.
-				setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, IFHelper.dip2px(
-								getContext(), 50.0F)));
+				if (arg0 == expandAnimaion) {
+					setBarHeight(getNormalHeight());
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
 
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
-		});
-
-		shrinkAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.0F);
-		shrinkAnimation.setDuration((long) DURATION_MILLIS);
-		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Once the shrink has played, the height is fixed at half of 50dp, converted to
 				// pixels, so the bar stays small after the animation ends.
-				int height = IFHelper.dip2px(getContext(), 50.0F);
-				setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, height / 2));
-			}
-		});
+				if (arg0 == shrinkAnimation) {
+					setBarHeight(getNormalHeight() / 2);
+				}
+			}
+		};
+
+		expandAnimaion = createHeightAnimation(0.5F, 1.0F, heightListener);
+		shrinkAnimation = createHeightAnimation(1.0F, 0.5F, heightListener);
+	}
+
+	private ScaleAnimation createHeightAnimation(float fromScale, float toScale,
+			Animation.AnimationListener listener) {
+		ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.0F);
+		animation.setDuration((long) DURATION_MILLIS);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	private void setBarHeight(int height) {
+		setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * The bar's height outside mini mode, 50dp converted to pixels.
+	 */
+	private int getNormalHeight() {
+		return IFHelper.dip2px(getContext(), 50.0F);
 	}
 
 	/**
